Right-clicking with the hand cannon fires the off-hand ammo, but the click still reports a pass. The game then goes on to use the off-hand stack on the same click, so aiming at a block can also place the ammo block. A shot should count as the click's result.

Both firing branches end the same way: control falls through to `super.func_77659_a`, the base item behaviour, which passes. A pass tells the game the main hand did nothing. The game then tries the other hand on the same click, and that hand holds the ammo. If the player is aiming at a block, an `ItemBlock` in the off hand gets its own use on that block and is placed there, even though a copy of it was just launched. A spawn egg in the off hand can likewise act a second time.

The fix is to return a success carrying the cannon's own stack, `func_184586_b(handIn)`, whenever the off-hand stack is usable ammo. Any other off-hand stack, including an empty one, should still go to super as it does now. That keeps a cannon with nothing loaded inert, and it lets the off-hand item behave normally.

There is a trap in checking the ammo type at the end of the method. On the server, firing the last item shrinks the stack to empty, and an empty stack reports air as its item. An `instanceof ItemBlock` check made after `func_190918_g(1)` would then fail for the final shot. So I record whether the stack is ammo right after reading it, before anything is consumed, and base the return on that flag. The spawn-egg branch can fail to spawn on the server and leave the stack untouched. It still returns success, which matches the client: the client cannot know the spawn failed, and it already showed particles and played the sound. `EnumActionResult` needs an import.

Take a TNT stack of one in the off hand, held by a survival player. Today the server consumes it, the item reads as air, and both sides return the super pass. With the change, the flag is true, so both sides return success with the cannon stack, and the off hand is not used afterwards. With a stick in the off hand, the result stays the super pass, as today. A test should confirm that firing the last block item still yields success, and that a non-ammo off hand still passes.

@@ -27,6 +27,7 @@
 import net.minecraft.item.ItemMonsterPlacer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.SoundCategory;
@@ -42,6 +43,8 @@
         // Ammo always comes from this stack, not from the hand holding the cannon; handIn is only
         // passed on to super.
         ItemStack stack = playerIn.func_184592_cb();
+        // Decided before any item is used, because firing the last one leaves an empty stack.
+        boolean isAmmo = stack != null && (stack.func_77973_b() instanceof ItemBlock || stack.func_77973_b() instanceof ItemMonsterPlacer);
         if (stack != null) 
         {
         	if(stack.func_77973_b() != null && stack.func_77973_b() instanceof ItemBlock) 
@@ -125,8 +128,15 @@
         	}
         }
         
-        // Reached for every stack, including ones that are neither ItemBlock nor
-        // ItemMonsterPlacer, and then nothing else happens.
+        // A shot reports success for the cannon's hand, so the same click does not go on to use
+        // the off-hand ammo stack as well (for example placing its block).
+        if (isAmmo)
+        {
+            return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, playerIn.func_184586_b(handIn));
+        }
+
+        // Any other stack, neither ItemBlock nor ItemMonsterPlacer, falls through to super and
+        // nothing else happens.
         return super.func_77659_a(worldIn, playerIn, handIn);
     }
 
